The voter list never loads beyond its first page. The list has a load-more listener, but it does nothing, so any voters after the first page can never be reached.

Two related problems make paging unreliable. Whether more pages exist is judged against a fixed 20, not the page size the device actually requests. Reload after an error also falls back to all voters, dropping the option the user chose.

Scrolling to the end should fetch the next page for the selection on screen. Reload should retry that same selection. A response that arrives after the user has switched options must not overwrite or extend the list now shown.

The screen asks the server for voters page by page. The start index is `isFirst ? 0 : offset * countItems` and the page size is `countItems`, and the success callback already has a branch for a later page that appends to `userInfoList` and advances `offset`. Nothing ever calls that branch. The only load-more hook is the listener on `mListView`, and its `onLoading()` body is empty. Every request in the class goes through `getConsensusOption(..., true, ...)`, so `isFirst` is always true and the append branch is dead code. A topic with more voters than one page can hold shows only the first page, and the list's loading footer probably hangs once the user scrolls to the bottom.

Wiring `onLoading()` to a request is not enough on its own, because the code does not remember which selection is on screen. The option dialog calls `getConsensusOption(VoteType, true, optionId)` with values taken from the topic's option list, and those values live only on the stack of that call. A load-more request has to repeat both of them. If it didn't, the second page of "option B" voters would come from the all-voters query. I will keep the current vote type and option id in fields and set them whenever a first-page request starts. Load-more and reload then read the same pair.

The reload button has the same gap. Its comment says it drops the chosen filter, and it calls `initUserListPage()`, which always sends `getConsensusOption(0, true, 0)`. Suppose the user picks option B and the request fails with a status other than 310000. The error panel and its reload button appear, and a tap returns all voters under the "All" header. Retrying the selection that failed is what the button promises, so reload will call `getConsensusOption(currentVoteType, true, currentOptionId)`. The reload handler already shows the loader before the call, so the missing loader step in `getConsensusOption` for option id 0 does not matter there. `initUserListPage()` itself stays as it is, since it is the initial all-voters load.

The end-of-data test is the next problem. The page size sent is `countItems`, which comes from `UtilDevice.PageCount`. Both first-page and later-page results are instead compared with `limitNum`, fixed at 20, using `!=`. If the device gives 15, every full page of 15 differs from 20 and load-more switches off after the first page. If it gives 30, a full page of 30 also differs from 20 and is treated as the last one. Only a device that happens to ask for exactly 20 gets correct paging. I will compare the returned count with `countItems` using `<`: a page shorter than the one asked for is the last, and a full page keeps load-more on. I will keep `limitNum` as a field, since other code might still refer to it, and say in its comment that it no longer decides this. The inline comments that cite "exactly limitNum (20)" will change to match.

With paging live, responses can race each other. When the user picks option C while a request for B, or a page-two request for all voters, is still out, the late answer would land on C's screen. A first page would replace the list with the wrong voters and set the header to the wrong option. A stale later page would append voters from another selection and bump `offset`. I considered cancelling the older request, but the only request API here is `RequestBeanTopic.doGetConsensusOption` with a callback, and nothing in this class holds a handle to cancel. I will use a plain counter instead. Each first-page request raises `requestSeq`, each request captures its value in a final local, and every callback returns early when the captured value no longer matches. A load-more request captures the current value without raising it, so it stays valid until the user changes selection or reloads.

Duplicate load-more requests are the other race. `onLoading()` may fire again while a page is on its way, which would request the same start index twice and append the same voters twice. A boolean `isLoadingMore` blocks that. It is set before the load-more call, cleared in success, failure and cancel for later pages, and also cleared when a new first-page request starts, because that request invalidates any page in flight.

The start of `getConsensusOption` needs two adjustments. The block that hides the list and shows the loader runs today whenever `optionId != 0`. Once later pages exist for filtered selections, that would blank the list every time the user scrolls to the bottom of option B, so the condition becomes `isFirst && optionId != 0`. The same `isFirst` block also resets `offset` to 0. For the all-voters selection the old list stays visible while its first page reloads. Without the reset, a scroll during that wait would ask for page `offset` of the new query against the old list. With `offset` at 0, `onLoading()` closes the footer with `stopLoadMore(false, "")` and sends nothing, and the new first page sets `offset` to 1 as it does today. The doc comment on `offset` will mention the reset.

Failure handling has to tell the two kinds of page apart. Today `onFailed` always hides the loader and, for statuses other than 310000, shows the full-screen error panel with the reload button. For a failed later page, that would cover a list that is still perfectly usable. For a later page it will clear `isLoadingMore`, call `stopLoadMore(true, "")` so the user can scroll to try again, still show the no-network dialog for 310000, and return before touching any panel. First-page failures behave exactly as before.

`onCanceled` is empty today. A cancelled later page would leave `isLoadingMore` set forever and block paging, so it will clear the flag and reopen the footer on the UI thread. I do not know which thread delivers that callback, and the other callbacks already switch with `runOnUiThread`. This applies only when the request is a later page that is still current.

On success, only status 200001 is handled. Any other status on a first page leaves the loader visible, and I keep that, since changing it is a separate question. For a later page, an unhandled status would leave the footer spinning, so it now closes the footer with `stopLoadMore(true, "")` and returns. The 200001 branch itself is unchanged apart from the two count comparisons. On a later page the header text and visibility calls repeat harmlessly.

Two examples, each with `countItems` 20. First, a user on option B with 45 voters. Today they see 20 voters and nothing more. With the change, the first page sets `offset` to 1. Scrolling sends `doGetConsensusOption(topicId, optionB, 20, 20, ...)`, which returns 20, so load-more stays on and `offset` becomes 2. The next request starts at 40, returns 5, and since 5 < 20 load-more switches off. Second, a device whose page count is 15 and a topic with 30 voters. Today the first page of 15 fails the `!= 20` test and paging ends at 15 voters. After the change, 15 is not below 15, so a second page of 15 loads, followed by an empty or short page that ends it.

Edge cases are few. An empty filtered first page still shows the no-voters panel and hides the list. Because `offset` was reset when that request started, no load-more can extend the stale list behind it. The item click handler indexes `userInfoList` with `pos - 1`. Appended pages go into the same list object the adapter holds, since `handleTopicOptionUserList` assigns it, so positions stay in step with the data. The item click handler and the header label mapping stay as they are.

A test should cover the following. Scrolling after a full first page requests the next start index with the current option id. A short page turns load-more off, judged against `countItems` and not 20. Reload after a filtered failure asks for the same option again. A response to a superseded request leaves the list and header untouched. A second `onLoading()` while one page is pending sends no request. A failed later page keeps the list visible and shows no error panel.

@@ -51,8 +51,8 @@
 	private List<TopicViewInfo> topicViewInfos = new ArrayList<TopicViewInfo>();
 	private TopicUserVoteAdapter mTopicUserVoteAdapter;
 	/**
-	 * Number of pages already loaded; a first page that has users sets it to 1, and each appended
-	 * page adds one.
+	 * Number of pages already loaded; every first-page request resets it to 0, a first page that
+	 * has users sets it to 1, and each appended page adds one.
 	 */
 	public int offset = 0;
 	private WorldTopicInfo TopicInfo;
@@ -63,11 +63,23 @@
 	 */
 	private long topicId;
 	/**
-	 * countItems is the page size sent to the server and comes from the device. limitNum is the
-	 * count a returned page is compared with to decide whether more may follow. gander is sent
-	 * unchanged with each request and stays 0 here.
+	 * countItems is the page size sent to the server and comes from the device; a returned page
+	 * shorter than it is taken as the last one. limitNum stays 20 and no longer takes part in that
+	 * decision. gander is sent unchanged with each request and stays 0 here.
 	 */
 	private int gander = 0, countItems, limitNum = 20;
+	/**
+	 * The vote type and option id of the list currently shown or being loaded. Load-more pages and
+	 * the reload button repeat this selection instead of falling back to all voters.
+	 */
+	private int currentVoteType = 0, currentOptionId = 0;
+	/**
+	 * Raised by every first-page request, so that a response belonging to an older selection is
+	 * dropped instead of replacing or extending the list now shown.
+	 */
+	private int requestSeq = 0;
+	/** True while a load-more request is on its way, so scrolling does not send it twice. */
+	private boolean isLoadingMore = false;
 	private TextView tv_no_message, VoteTopName;
 	private ImageView iv_no_message;
 	private ReFreshDataReceiver refreshReceiver;
@@ -176,8 +188,8 @@
 			}
 		});
 		
-		// Reload hides the error panel and refetches the first page of all voters. Whatever option
-		// filter was chosen before is dropped.
+		// Reload hides the error panel and refetches the first page of the selection that was shown
+		// or being loaded, so a chosen option filter survives a failed request.
 		reloadBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -189,7 +201,7 @@
 						animationDrawable.start();
 					}
 				});
-				initUserListPage();
+				getConsensusOption(currentVoteType, true, currentOptionId);
 			}
 		});
 
@@ -227,6 +239,17 @@
 
 			@Override
 			public void onLoading() {
+				// The next page follows the selection now shown. Nothing is sent before a first
+				// page with users has arrived, or while another page is still on its way.
+				if (offset < 1) {
+					mListView.stopLoadMore(false, "");
+					return;
+				}
+				if (isLoadingMore) {
+					return;
+				}
+				isLoadingMore = true;
+				getConsensusOption(currentVoteType, false, currentOptionId);
 			}
 		});
 	}
@@ -390,9 +413,21 @@
 	 */
 	public void getConsensusOption(final int VoteType, final boolean isFirst,
 			int optionId) {
-		// A filtered query hides the current list and any error panel and shows the loader until
-		// the callback replaces them.
-		if (optionId != 0) {
+		// A first-page request becomes the current selection, starts paging over and invalidates
+		// every response still on its way for an earlier one. A later page keeps the selection and
+		// its sequence number.
+		if (isFirst) {
+			currentVoteType = VoteType;
+			currentOptionId = optionId;
+			requestSeq++;
+			offset = 0;
+			isLoadingMore = false;
+		}
+		final int seq = requestSeq;
+
+		// A filtered first-page query hides the current list and any error panel and shows the
+		// loader until the callback replaces them. A later page keeps the list on screen.
+		if (isFirst && optionId != 0) {
 			mListView.setVisibility(View.GONE);
 			ll_searchResult.setVisibility(View.GONE);
 			rl_first_nodata.setVisibility(View.VISIBLE);
@@ -417,6 +452,20 @@
 						TopicUserVoteListActivity.this.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								// A response for a selection that has since been replaced is dropped.
+								if (seq != requestSeq) {
+									return;
+								}
+								// A failed later page leaves the list and panels as they are and
+								// lets the user scroll to ask for the same page again.
+								if (!isFirst) {
+									isLoadingMore = false;
+									mListView.stopLoadMore(true, "");
+									if (responseInfo.getStatus() == 310000) {
+										UtilDialog.showNoNetWorkDialog(TopicUserVoteListActivity.this);
+									}
+									return;
+								}
 								rl_first_nodata.setVisibility(View.GONE);
 								iv_load.post(new Runnable() {
 									@Override
@@ -441,7 +490,17 @@
 
 					@Override
 					public void onCanceled(int nTaskId) {
-
+						// A cancelled later page frees load-more so the same page can be asked
+						// for again.
+						TopicUserVoteListActivity.this.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								if (!isFirst && seq == requestSeq) {
+									isLoadingMore = false;
+									mListView.stopLoadMore(true, "");
+								}
+							}
+						});
 					}
 
 					@Override
@@ -451,8 +510,21 @@
 							@Override
 							public void run() {
 								
-								// Only status 200001 is handled. Any other successful-call status
-								// changes no view, so the loader stays visible.
+								// A response for a selection that has since been replaced is dropped.
+								if (seq != requestSeq) {
+									return;
+								}
+								if (!isFirst) {
+									isLoadingMore = false;
+								}
+								// Only status 200001 fills the list. Any other status on a later
+								// page only closes the loading footer so the page can be asked for
+								// again; on a first page it changes no view, so the loader stays
+								// visible.
+								if (responseInfo.getStatus() != 200001 && !isFirst) {
+									mListView.stopLoadMore(true, "");
+									return;
+								}
 								if (responseInfo.getStatus() == 200001) {
 									// The header label follows VoteType: 0 is All, and 1 to 6 are
 									// options A to F.
@@ -494,11 +566,12 @@
 										if (viewInfo.getUserInfoList().size() > 0) {
 											offset = 1;
 											handleTopicOptionUserList(viewInfo);
-											// Only a page of exactly limitNum (20) users keeps
-											// load-more enabled. With 13 users, for example,
-											// load-more is turned off as the last page.
+											// A page as long as countItems, the page size the
+											// request asked for, keeps load-more enabled; a
+											// shorter one is the last page. With countItems 20
+											// and 13 users, for example, load-more is turned off.
 											if (viewInfo.getUserInfoList()
-													.size() != limitNum) {
+													.size() < countItems) {
 												mListView.stopLoadMore(false,
 														"");
 											} else {
@@ -521,8 +594,9 @@
 									} else {
 										// A later page appends to the list the adapter already
 										// holds and then moves offset on by one. With offset 2 and
-										// countItems 20, the next request starts at 40.
-										if (viewInfo.getUserInfoList().size() != limitNum) {
+										// countItems 20, the next request starts at 40. A page
+										// shorter than countItems turns load-more off.
+										if (viewInfo.getUserInfoList().size() < countItems) {
 											mListView.stopLoadMore(false, "");
 										} else {								
 											mListView.stopLoadMore(true, "");
